There is no direct way to ask whether a process is still at work. A process that has been killed but is still terminating is not reported as running, nor as ended. A process that has not started yet is not reported as ended either, so "not ended" is no substitute. Callers have to combine the existing checks themselves and know about the terminating state. Please let callers ask this in one step through `isActive()`, both on a process and on a bare status value. Running and terminating should count as active; not started and finished should not. The existing checks must keep their current answers.

The three default predicates each compare `getProcessStatus()` with exactly one constant: `isRunning` with `RUNNING`, `isCanceled` with `KILLED` and `isEnded` with `FINISHED`. That is precise, but none of them answers the broader question of whether the process is still doing something. The display text of `KILLED` is "Terminating", so I read that state as a process that has been told to stop and is still winding down, not as one that is gone.

The two shortcuts a caller is likely to reach for both go wrong. With a status of `KILLED`, `isRunning()` is false, so a screen or a shutdown check relying on it forgets a process that is still terminating. Using `!isEnded()` covers that case, since `isEnded()` is false for `KILLED`, but it is also true for `NOT_STARTED`, where nothing has begun. The correct expression today is `isRunning() || isCanceled()`, and one only arrives at it after learning what `KILLED` really means.

I don't want to widen `isRunning` to include `KILLED`, tempting as it is. Its name and its comparison say that it means the `RUNNING` state only, and existing callers may depend on telling the two apart. Making `isEnded` true for `KILLED` would be worse, because the comment inside it states the opposite on purpose. A separate predicate leaves all three answers as they are.

The knowledge belongs on `Status` itself. Some code holds only a status and no process: `KernelQueryManagerImpl` compares its own `mStatus` with `ProcessInfo.Status.KILLED`. If the rule lived only in the interface default, such code would have to repeat it. So `Status` gets `isActive()`, and the default on `ProcessInfo` simply asks the status. Each constant already has its own body for `toString`, so I declare the method abstract and let every constant answer for itself. A shared default of false would be shorter, but anyone adding a fifth state could then forget to decide, whereas the abstract form makes the compiler ask.

Taking the values in turn: for `KILLED`, `isRunning()` gives false, `isCanceled()` true and `isEnded()` false, now as before, and `isActive()` gives true. For `NOT_STARTED` the three existing predicates are all false, and `isActive()` is false as well, which is what separates it from `!isEnded()`. `RUNNING` is active and `FINISHED` is not.

Because the new interface method is a default, implementers don't have to supply anything. What still has to be checked is whether some implementer already declares an `isActive` with a different return type or narrower access, since that would no longer compile. `QueryInfo` also supplies its own `isEnded` and `isRunning`. Since `isActive` goes by the status and not by those methods, the answers agree only as long as its status and its overrides agree. That is probably so, but it deserves a look. One small difference remains: a null status makes the existing comparisons false, while `isActive()` would throw. I see no meaning for a null status here, so I leave that alone.

The comments need to follow. The note in `isEnded` lists which predicates are false for `NOT_STARTED`, so the new one joins that list, together with the remark that a `KILLED` process is still active. `isRunning` has no description at all, and it is the method most easily mistaken for the broader question, so it gets a short one saying that it leaves out a terminating process and pointing to the alternative. The display texts in `toString` stay exactly as they are.

A test should walk over all values of `Status` and pin `isActive()` to true for `RUNNING` and `KILLED` and false for the other two. A second one, with a minimal `ProcessInfo` that returns a chosen status, should check that the process gives the same answer as its status, and that `isRunning`, `isCanceled` and `isEnded` are each true for exactly one state. The `KILLED` case matters most, because that is where a later cleanup could easily blur the distinction.

@@ -22,6 +22,12 @@
 	 */
 	String getID();
 
+	/**
+	 * <p>Whether the process is in the RUNNING state.  A process that is being terminated is not included, use
+	 * {@link #isActive()} to cover both.</p>
+	 *
+	 * @return True if the process status is RUNNING
+	 */
 	default boolean isRunning() {
 		return getProcessStatus() == Status.RUNNING;
 	}
@@ -32,9 +38,20 @@
 	}
 
 	default boolean isEnded() {
-		// For NOT_STARTED, isRunning, isCanceled and isEnded are all false; a KILLED process is
-		// never reported as ended.
+		// For NOT_STARTED, isRunning, isCanceled, isEnded and isActive are all false; a KILLED
+		// process is never reported as ended, it is still active.
 		return getProcessStatus() == Status.FINISHED;
+	}
+
+	/**
+	 * <p>Whether the process has been started and is still at work.  This includes a process which has been killed
+	 * but is still terminating, and excludes a process which has not been started yet.</p>
+	 *
+	 * @return True if the process is running or terminating
+	 * @see Status#isActive()
+	 */
+	default boolean isActive() {
+		return getProcessStatus().isActive();
 	}
 
 	/**
@@ -97,15 +114,28 @@
 	enum Status {
 		NOT_STARTED {
 			public String toString() { return "Not started"; }
+			public boolean isActive() { return false; }
 		},
 		RUNNING  {
 			public String toString() { return "Running";     }
+			public boolean isActive() { return true; }
 		},
 		KILLED   {
 			public String toString() { return "Terminating"; }
+			// Told to stop, but not gone yet.
+			public boolean isActive() { return true; }
 		},
 		FINISHED {
 			public String toString() { return "Finished";    }
-		}
+			public boolean isActive() { return false; }
+		};
+
+		/**
+		 * Whether a process in this state has been started and is still at work.  Every state has to decide this
+		 * for itself.
+		 *
+		 * @return True for a process which is running or terminating
+		 */
+		public abstract boolean isActive();
 	}
 }
